Values typed into the electric charge formula cells are not kept when the fragment is recreated. After a configuration change or after the process is killed in the background, the screen comes back with every variable blank except ε0, and the user has to type everything again. The view also cannot be built a second time for the same fragment instance: the kept cells still belong to the old formula row, so adding them again fails, and the list of cells grows with each rebuild. The screen should keep the user's values and survive a rebuilt view.

The fragment creates its six ColonePhy cells in onCreate and then, in onCreateView, builds a new formula row, adds each cell to the `cells` list and to that row, and binds click listeners by id. Nothing else holds on to the numbers the user has typed. There is no onSaveInstanceState override, and onCreate never reads its `savedInstanceState` argument. When the activity is recreated, for example after a configuration change or after process death, the fragment is recreated too. onCreate then builds six fresh cells, and everything the user entered is gone.

Take a concrete case. The user enters εr=2, S=0.5, V=10 and d=0.01 and presses Solve. Q becomes 2*8.854E-12*0.5*10/0.01 = 8.854E-9. If the fragment is now recreated, only ε0 shows a value again, because onCreateView calls `vacuumPermittivityCell.setConstant(true, 8.854E-12)`. Q, εr, S, V and d are all empty. For a screen whose whole purpose is holding a set of numbers, that loss is the main gap.

The second problem has a related cause. The cells are fields created once per fragment instance in onCreate, but onCreateView builds a new `formulaRow` every time it runs and calls `formulaRow.addView(chargeCell)` and so on. If onCreateView runs again for the same instance, each ColonePhy still has the old row as its parent, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException. This happens when the fragment comes back from the back stack or is detached and attached again. Even without the crash, `cells.add` appends six more entries on every run. hasOneEmptyCell only reads indices 0 to 5, so it keeps working by luck, but the list no longer matches its own comment. The host activities create the fragment with `new ElectricChargeFuncsdv()`. Whether they ever put it on the back stack probably depends on their transactions, but the fragment should not rely on that.

For saving, I want to store values that a cell can take back through the interface solve already uses. I will save, in formula order, a boolean per cell saying whether its text is non-empty, and a double taken from `getVariable()` for each filled cell. On restore, filled cells get `setVariable(value)`, and blank cells are left alone. Keeping a separate "filled" flag matters. A blank cell and a cell holding 0 must stay different, because solve chooses which variable to compute by looking for the empty text, and hasOneEmptyCell counts non-empty texts. If I stored only the doubles, a blank d would probably come back as 0. The user would then get "Please leave one empty variable!" instead of the expected solution.

I could save the raw text strings and put them back with `valueText.setText`. That would keep the exact formatting, but it writes into the cell's text view and skips whatever ColonePhy does in `setVariable`. The cell probably tracks more than its text. solve already goes through `getVariable`/`setVariable` for every value, so routing the restore through the same pair keeps the cells consistent. Any formatting that `setVariable` applies is probably the same as what the user sees after a Solve.

ε0 gets special handling. It is filled with the constant when onCreateView calls `setConstant`, and that call happens after onCreate. Restoring a value into it would at best be overwritten and at worst interfere with its constant state. So restoring skips `vacuumPermittivityCell`, and the constant stays the only source of that value. Saving still records all six positions, which keeps the arrays aligned with formula order and with the order used in `cells`.

The helpers need the cells in a fixed order independent of `cells`, because onSaveInstanceState can in principle run before a view exists, and `cells` is only filled in onCreateView. A small private method that returns the six fields as an array in the order Q, εr, ε0, S, V, d serves both saving and restoring. The cells themselves always exist once onCreate has run, and onSaveInstanceState never comes before onCreate.

For the rebuild problem, onCreateView should clear `cells` before refilling it. It should also detach each kept cell from whatever parent it has before adding it to the new `formulaRow`. `getParent()` returns a ViewParent, so the helper checks that it is a ViewGroup before calling `removeView`. On a first build every parent is null and nothing happens. Because the same ColonePhy objects are reused in this case, their values survive a back-stack return on their own, without going through the Bundle. Their value views keep ids 11 to 1111111, so bindClickListeners still finds them under the new ScrollView and attaches fresh listeners.

The restore has to cope with a Bundle that lacks the keys, or with arrays of a different length. The loop therefore checks both arrays for null and stops at the shortest of the three lengths. The keys are private constants, so the stored format stays inside this fragment. No server or saved file depends on it; only the platform's instance-state Bundle does.

Under the new code, the earlier example behaves like this. After Solve, onSaveInstanceState stores filled = true for all six positions and values 8.854E-9, 2, 8.854E-12, 0.5, 10, 0.01. On recreation, onCreate builds the cells and sets Q, εr, S, V and d from those values, skipping ε0. onCreateView then makes ε0 the constant again. The screen looks as it did before, and pressing Solve now shows "Please leave one empty variable!", exactly as it would have without the recreation.

A second example: the user enters εr=2, S=0.5 and V=10 and leaves Q and d blank. Saved flags are false, true, true, true, true, false. After recreation, Q and d are still empty text. hasOneEmptyCell counts four non-empty cells and returns false, the same as before, rather than treating the blanks as zeros.

Some comments need to follow the code. The class header should say that values are kept across recreation and that the layout can be rebuilt. The comment on `cells` currently says it is only usable once the view has been built. That stays true, and I will add that it is cleared and refilled on each build, so it holds exactly six entries. The comment inside hasOneEmptyCell about calling it before onCreateView stays true, since `cells` is still empty until then.

A test should pin down four things. Saving state from a fragment with some cells filled and one blank, then creating a new fragment from that Bundle, must give the same texts, with the blank still blank. ε0 must still hold its constant after restore. Calling onCreateView twice on the same instance must not throw, and `cells` must hold six entries afterwards. hasOneEmptyCell must give the same answer before and after each of these steps.

@@ -6,6 +6,9 @@
  * click listener per variable. solve needs exactly one cell left blank and computes it from the
  * filled ones, while resetCells clears all six. An AdView below the layout is loaded when the view
  * is built and follows the fragment's pause, resume and destroy calls.
+ * The values typed into the cells are saved with the fragment's instance state and put back in
+ * onCreate, and onCreateView detaches the kept cells from an earlier layout before adding them
+ * again, so the view can be rebuilt for the same fragment instance.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -55,9 +58,16 @@
     /**
      * Raw list holding the cells in the order onCreateView adds them (Q, εr, ε0, S, V, d).
      * hasOneEmptyCell reads indices 0 to 5 from it, so the list is only usable once the view has
-     * been built.
+     * been built. onCreateView clears and refills it on every build, so it always holds exactly
+     * six entries.
      */
     private LinkedList cells = new LinkedList();
+    /**
+     * Bundle keys for the saved cell values and for which cells were filled, both in formula
+     * order (Q, εr, ε0, S, V, d).
+     */
+    private static final String STATE_CELL_VALUES = "electricChargeCellValues";
+    private static final String STATE_CELL_FILLED = "electricChargeCellFilled";
     ColonePhy chargeCell;
     ColonePhy relativePermittivityCell;
     ColonePhy vacuumPermittivityCell;
@@ -234,6 +244,51 @@
     }
 
     /**
+     * Returns the six cells in formula order (Q, εr, ε0, S, V, d), the same order onCreateView
+     * adds them to cells. Usable as soon as onCreate has made the cells.
+     */
+    private ColonePhy[] cellsInFormulaOrder() {
+        return new ColonePhy[]{chargeCell, relativePermittivityCell, vacuumPermittivityCell,
+                areaCell, voltageCell, distanceCell};
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added to a new
+     * layout.
+     *
+     * @param view the view to detach
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Cells that were blank stay blank, so
+     * solve still finds the same empty variable. ε0 is skipped because onCreateView makes it a
+     * constant.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreCellValues(Bundle state) {
+        double[] values = state.getDoubleArray(STATE_CELL_VALUES);
+        boolean[] filled = state.getBooleanArray(STATE_CELL_FILLED);
+        if (values == null || filled == null) {
+            return;
+        }
+        ColonePhy[] ordered = cellsInFormulaOrder();
+        for (int i = 0; i < ordered.length && i < values.length && i < filled.length; i++) {
+            if (ordered[i] == vacuumPermittivityCell) {
+                continue;
+            }
+            if (filled[i]) {
+                ordered[i].setVariable(values[i]);
+            }
+        }
+    }
+
+    /**
      * Shows a toast with and error notice.
      */
     public void showCheckError() {
@@ -280,6 +335,11 @@
         relativePermittivityCell.valueText.setId(111111);
         distanceCell = new ColonePhy(getActivity());
         distanceCell.valueText.setId(1111111);
+
+        // Brings back the values the user had typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreCellValues(savedInstanceState);
+        }
     }
 
     /**
@@ -372,6 +432,14 @@
 
         formulaRow.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // onCreateView can run again for the same fragment instance, with the cells from onCreate
+        // still inside the previous formula row. They are detached first so they can be added to
+        // this row, and the list is emptied so it does not grow with every build.
+        cells.clear();
+        for (ColonePhy cell : cellsInFormulaOrder()) {
+            detachFromParent(cell);
+        }
+
         // The order of the cells.add calls fixes the list indices hasOneEmptyCell reads: Q 0, εr
         // 1, ε0 2, S 3, V 4, d 5.
         cells.add(chargeCell);
@@ -473,6 +541,27 @@
         return scrollView;
     }
 
+    /**
+     * Saves the cell values in formula order, together with which cells were filled, so that a
+     * blank cell stays blank after restoring instead of coming back as 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ColonePhy[] ordered = cellsInFormulaOrder();
+        double[] values = new double[ordered.length];
+        boolean[] filled = new boolean[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            String text = ordered[i].valueText.getText().toString();
+            filled[i] = text.length() != 0;
+            if (filled[i]) {
+                values[i] = ordered[i].getVariable();
+            }
+        }
+        outState.putDoubleArray(STATE_CELL_VALUES, values);
+        outState.putBooleanArray(STATE_CELL_FILLED, filled);
+    }
+
     @Override
     public void onDestroy() {
         // adView is only assigned in onCreateView, so the null check covers a fragment destroyed
